The base binding activity creates the data binding and the view model, but it never connects the two. Every subclass whose layout uses the view model has to set it on the binding by hand after the base onCreate runs. That is easy to forget, and LiveData in the view model is not observed by the layout because no lifecycle owner is ever set. Subclasses should be able to name the layout variable that receives the view model and have the base class wire it up. Activities that do not opt in must keep working exactly as they do today.

Today onCreate does four things in order. It runs injection, calls the super onCreate, and inflates the layout through DataBindingUtil.setContentView using getLayoutResId(). It then fetches the view model from a ViewModelProvider built with viewModelFactory and stores it in the viewModel field. After that the base class does nothing with either object. dataBinding and viewModel sit side by side in two public fields, and whatever links them has to happen in each subclass.

The subclasses I know of read both objects through getDataBinding() and getViewModel(). They do things such as setting ObservableField values on the view model or touching views through the binding. So the pattern is to let the base finish and then work on the results in the subclass's own onCreate. Handing the view model to the layout variable is the same single line in every activity whose layout declares one. That is boilerplate the base class should own. The missing lifecycle owner matters too: without setLifecycleOwner, LiveData expressions in a layout never update.

I want the feature to be opt-in, because the base class cannot know the layout variable's id. Data binding exposes variables only through the generated BR ids, and those differ per module. A new overridable getBindingVariable() hook fits the existing style of getLayoutResId() and getViewModelClass(). Unlike those two it must not be abstract. Making it abstract would break every existing subclass. Its default returns a sentinel, NO_BINDING_VARIABLE, set to -1. I avoid 0 because the generated BR class probably uses 0 for its _all entry, and generated ids are not negative. So -1 cannot clash with a real variable.

The other obvious option is to call dataBinding.setVariable with a guessed name like "viewModel". Data binding has no name-based lookup at runtime, so that is not possible. Using reflection to find a setter is fragile and out of keeping with the file. An explicit id from the subclass is the honest approach.

The wiring has to happen after viewModel is assigned, because the binding needs the instance. So I place a private bindViewModel() call right after viewModel = tempViewModel, at the end of onCreate. The existing comment saying both fields stay null until onCreate finishes remains true. Subclass code that runs after super.onCreate sees a binding that already holds its view model. Inside the helper, the sentinel returns early, so non-opted activities never reach setVariable or setLifecycleOwner. Their behaviour is unchanged, including how their ObservableField bindings run.

For a real id, setVariable returns false when the layout does not declare that variable. Silently ignoring that would hide a wrong id, and the screen would just show empty bindings. So I throw an IllegalStateException that names the activity class, the id and the view model class. If the variable exists but has an incompatible type, the generated binding probably fails with its own cast exception, and I leave that as it is. Once the variable is set, I call setLifecycleOwner(this) so LiveData in the layout is observed for the activity's lifecycle. I do this only on the opt-in path, because turning it on for everyone would change how bindings of existing screens refresh.

Two examples. An activity like PunchSettingsActivity overrides nothing new, so getBindingVariable() returns -1 and bindViewModel() returns at once. The binding gets no variable and no lifecycle owner, exactly as now, and getViewModel().isActualDateTime.set(...) behaves as before. An activity whose layout declares a viewModel variable and returns its BR id gets that id from getBindingVariable(), and setVariable returns true. The layout then shows the view model's values without the subclass doing anything, and its LiveData fields are observed. If that same activity returned an id its layout lacks, setVariable returns false and onCreate throws the IllegalStateException instead of rendering a blank screen.

Outside the method bodies, the class javadoc says subclasses supply both through two abstract methods. It needs one more sentence about the optional hook, and the sentinel constant needs its own doc comment. getDataBinding(), getViewModel() and the public fields keep their signatures, so the test that casts the data binding and clicks a view still compiles and behaves the same.

A test should pin down three things. With the default hook, the binding gets no lifecycle owner, so getLifecycleOwner() stays null. With an overriding activity, the layout variable holds the same instance that getViewModel() returns and the lifecycle owner is the activity. And a bogus id makes onCreate throw an IllegalStateException.

@@ -12,7 +12,8 @@
 
 /**
  * Base activity pairing a layout's data binding with a view model of type V. Subclasses supply
- * both through the two abstract methods.
+ * both through the two abstract methods. Subclasses may also override {@link #getBindingVariable()}
+ * to have the view model set on the layout automatically.
  */
 public abstract class BaseBindingActivity<V extends ViewModel, D extends ViewDataBinding> extends AppCompatActivity {
 
@@ -30,6 +31,12 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Value returned by {@link #getBindingVariable()} when the view model should not be set on
+     * the data binding automatically.
+     */
+    public static final int NO_BINDING_VARIABLE = -1;
+
+    /**
      * This method needs to be implemented by the child activity. It is expected to return
      * the layout resource id of the corresponding activity data binding.
      *
@@ -45,6 +52,19 @@
      * @return - class of the view model corresponding to the activity.
      */
     public abstract Class<V> getViewModelClass();
+
+    /**
+     * Child activities may override this method to return the BR id of the layout variable that
+     * should receive the view model. When an id is returned, the view model is assigned to that
+     * variable once it has been created and the activity becomes the lifecycle owner of the
+     * binding, so the layout can use the view model without every subclass wiring it manually.
+     *
+     * @return - BR id of the view model variable in the layout, or {@link #NO_BINDING_VARIABLE}
+     * to leave the data binding untouched.
+     */
+    public int getBindingVariable() {
+        return NO_BINDING_VARIABLE;
+    }
 
 
     public final D getDataBinding() {
@@ -71,6 +91,26 @@
         V tempViewModel = (V) new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
         // Both fields stay null until onCreate finishes, so the getters return null before then.
         viewModel = tempViewModel;
+        // Hand the view model to the layout if the child activity asked for it.
+        bindViewModel();
+    }
+
+    /**
+     * Sets the view model on the layout variable returned by {@link #getBindingVariable()} and
+     * makes this activity the lifecycle owner of the binding. Does nothing when the child
+     * activity keeps the default {@link #NO_BINDING_VARIABLE}.
+     */
+    private void bindViewModel() {
+        int variableId = getBindingVariable();
+        if (variableId == NO_BINDING_VARIABLE) {
+            return;
+        }
+        if (!dataBinding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no variable with id " + variableId + " for "
+                    + getViewModelClass().getSimpleName());
+        }
+        dataBinding.setLifecycleOwner(this);
     }
 
 }
